The phone sign-in tests only half check where a refusal leaves the user. After a wrong code, an unaccepted terms box or a too_much refusal they look at one layout, or at the step number alone, so a screen that shows two steps at once or whose step counter drifts from what is on screen would still pass. Nothing shows that the resend limit applies only to the number that was asked for. A second number requested straight after the first should still get a code and complete sign-in. Both points should be pinned down.

The tests move PhoneAuthActivity through three layouts, layout1, layout2 and layout3, and the activity also keeps a currentStep counter. The comment in sendCodeGoesToStepTwoWithTheFormattedNumber says it counts from 0. The checks on where the flow stands are uneven. sendCodeChecksTheInputFirst ends with assertTrue(shown(R.id.layout1)). askingAgainTooSoonGivesTooMuch does the same after the too_much snackbar. sendCodeGoesToStepTwoWithTheFormattedNumber checks only currentStep == 1. rightCodeStoresTheTokensAndWrongCodeIsRefused checks only currentStep == 2 at the end, and after the refused code it checks the snackbar and the missing access token but not which step is on screen.

Each of these checks can pass while the screen is wrong. assertTrue(shown(R.id.layout1)) holds even if layout2 has also been made visible, for example if a refused code request still switched to the code layout without hiding the number layout. A currentStep check holds even if the layouts never changed. The refused-code case is the weakest. If a wrong code moved the user on to layout3, or back to layout1, the test would still see the error_occurs snackbar and a null access token and pass.

I want one assertion that states the whole position at once: the layout for the given step is visible, the other two are not, and currentStep equals the step. A small private helper, assertStep(int step), does this by walking an array of the three layout ids and comparing i == step with shown(layouts[i]) for each. The per-layout message "layout" + (i + 1) + " visible" makes a failure name the offending layout rather than fail on a bare boolean. It then checks activity.currentStep against step. It uses only shown(), the R ids and assertEquals, which the file already has, so it needs no new import. The overload it lands on is assertEquals(String, Object, Object), with the booleans boxed.

I considered writing the extra visibility assertions out at each call site. That would repeat the same three lines ten times and invite one site to forget a layout. A helper also reads better next to the existing shown() helper. Another option was to check only the layout that should be visible plus currentStep. That is exactly the gap that lets two steps show at once, so the helper checks all three.

This works only if a step that is not current is not VISIBLE. That is probably true, though the existing tests' await on shown(R.id.layout2) after sending a code would pass at once even if layout2 were already visible on a fresh activity. It is likely that layout1 is hidden once the code step is reached, whether by GONE, INVISIBLE or a flipper hiding its children. shown() compares against View.VISIBLE only, so either way of hiding counts as not shown.

Next, where the helper goes. In sendCodeChecksTheInputFirst I call assertStep(0) after each of the two field errors as well as after the terms snackbar. An empty or two-digit number must not move the flow. Checking only at the end would miss a first call that moved the flow which a later call then undid. The final assertTrue(shown(R.id.layout1)) becomes assertStep(0), and the comment above it gains the point that the counter stays at 0. In sendCodeGoesToStepTwoWithTheFormattedNumber, assertEquals(1, activity.currentStep) becomes assertStep(1). The comment's note that 1 is the code step stays true. In askingAgainTooSoonGivesTooMuch the closing layout1 check becomes assertStep(0), so a too_much refusal also has to leave layout2 hidden on the fresh activity.

In the refused-code test I add assertStep(1) right after the access-token check, and I also assert that no refresh_token is stored. A refused verification that left half the token pair behind would otherwise go unnoticed, and MainActivity reads both keys. The final assertEquals(2, activity.currentStep) becomes assertStep(2). I also end signIn with assertStep(2) after layout3 appears. Every test that signs in then starts from a screen that has fully arrived at the done step, not just one where layout3 happens to be visible among others.

The second gap is the scope of the resend limit. askingAgainTooSoonGivesTooMuch asks twice for 6505550303 and expects too_much. A limit that refused every number for a while after any request would pass that test just as well, yet it would lock out a user who mistyped the first number and corrects it at once. I add a test that asks for 6505550309, waits for layout2, and then destroys and rebuilds the activity exactly as the existing rate-limit test does. It then asks for 6505550310 straight away, waits for layout2, calls assertStep(1) and checks that phonenumberText reads "+1 650-555-0310". Finally it verifies server.lastCode, waits for layout3 and checks that local_phone is "+16505550310". The numbers 0309 and 0310 are not used by any other test. The server is also restarted per test, so nothing carries over anyway.

In that test, server.lastCode is read only after layout2 has appeared for the second number. The signIn comment already states that layout2 appears only after the server has issued a code, so lastCode then belongs to 6505550310 and not to the first request. The test reassigns controller and activity, so tearDown acts on the second activity. The javadoc on the controller field names askingAgainTooSoonGivesTooMuch as the only place that replaces it. That sentence would become false, so I mend it to cover both tests.

Take the refused code in the sign-in test. Today, if the activity reacted to "000000" by showing layout3, the test would still see the error_occurs snackbar and a null access_token and carry on until the later await. With assertStep(1) it stops there with "layout2 visible" expected true but false. Take 6505550303 asked again on a new activity. Today it must show too_much and keep layout1 visible. Now layout2 and layout3 must also be hidden and currentStep must be 0. For the new case, 6505550309 followed at once by 6505550310, nothing checks the outcome today. Afterwards the second number must reach step two showing "+1 650-555-0310" and finish with "+16505550310" stored.

No check is dropped. Every replaced assertion is implied by the assertStep call that takes its place, and the test names and the server stand-in stay as they are.

@@ -55,8 +55,8 @@
      */
     private StandInServer server;
     /**
-     * Replaced inside askingAgainTooSoonGivesTooMuch, so tearDown always acts on the latest
-     * activity.
+     * Replaced inside askingAgainTooSoonGivesTooMuch and tooMuchIsKeptToTheNumberAskedFor, so
+     * tearDown always acts on the latest activity.
      */
     private ActivityController<PhoneAuthActivity> controller;
     private PhoneAuthActivity activity;
@@ -99,6 +99,18 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Asserts that the layout for the given step (0 to 2) is the only one visible and that
+     * currentStep agrees with it, so a refused request cannot leave two steps showing at once.
+     */
+    private void assertStep(int step) {
+        int[] layouts = {R.id.layout1, R.id.layout2, R.id.layout3};
+        for (int i = 0; i < layouts.length; i++) {
+            assertEquals("layout" + (i + 1) + " visible", i == step, shown(layouts[i]));
+        }
+        assertEquals(step, activity.currentStep);
+    }
+
     private void sendCode(String number, boolean terms) {
         ((EditText) activity.findViewById(R.id.phonenumber)).setText(number);
         ((CheckBox) activity.findViewById(R.id.check_term)).setChecked(terms);
@@ -120,20 +132,23 @@
         await(() -> shown(R.id.layout2));
         verify(server.lastCode);
         await(() -> shown(R.id.layout3));
+        assertStep(2);
     }
 
     @Test
     public void sendCodeChecksTheInputFirst() {
         // An empty number and the two-digit "12" each leave an error on the number field; a valid
         // number with terms unchecked only shows the auth_agreements snackbar and stays on
-        // layout1.
+        // layout1. After each of them currentStep stays 0 and no other layout appears.
         sendCode("", true);
         assertEquals("请输入手机号", ((EditText) activity.findViewById(R.id.phonenumber)).getError().toString());
+        assertStep(0);
         sendCode("12", true);
         assertEquals("无效的手机号", ((EditText) activity.findViewById(R.id.phonenumber)).getError().toString());
+        assertStep(0);
         sendCode("6505550301", false);
         assertEquals(activity.getString(R.string.auth_agreements), snackbar());
-        assertTrue(shown(R.id.layout1));
+        assertStep(0);
     }
 
     @Test
@@ -143,7 +158,7 @@
         // The ten digits typed are shown in international form with the +1 prefix; currentStep
         // counts from 0, so 1 is the code step.
         assertEquals("+1 650-555-0302", ((TextView) activity.findViewById(R.id.phonenumberText)).getText().toString());
-        assertEquals(1, activity.currentStep);
+        assertStep(1);
     }
 
     @Test
@@ -157,7 +172,29 @@
         activity = controller.get();
         sendCode("6505550303", true);
         await(() -> activity.getString(R.string.too_much).equals(snackbar()));
-        assertTrue(shown(R.id.layout1));
+        assertStep(0);
+    }
+
+    @Test
+    public void tooMuchIsKeptToTheNumberAskedFor() throws Exception {
+        sendCode("6505550309", true);
+        await(() -> shown(R.id.layout2));
+        // A fresh activity, as in askingAgainTooSoonGivesTooMuch, but asking straight away for
+        // another number: the limit on the first number must not hold this one back.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(PhoneAuthActivity.class).setup();
+        activity = controller.get();
+        sendCode("6505550310", true);
+        await(() -> shown(R.id.layout2));
+        assertStep(1);
+        assertEquals("+1 650-555-0310", ((TextView) activity.findViewById(R.id.phonenumberText)).getText().toString());
+
+        // layout2 appears only once the code for the second number is issued, so lastCode is its
+        // code and verifying it completes sign-in for that number.
+        verify(server.lastCode);
+        await(() -> shown(R.id.layout3));
+        assertStep(2);
+        assertEquals("+16505550310", prefs.getString("local_phone", null));
     }
 
     @Test
@@ -169,15 +206,18 @@
         // 000000, otherwise 000000.
         verify(code.equals("000000") ? "111111" : "000000");
         await(() -> activity.getString(R.string.error_occurs).equals(snackbar()));
-        // A refused code must store no access token.
+        // A refused code must store no access or refresh token and must leave the user on the
+        // code step.
         assertNull(prefs.getString("access_token", null));
+        assertNull(prefs.getString("refresh_token", null));
+        assertStep(1);
 
         verify(code);
         await(() -> shown(R.id.layout3));
         // The stored number is the compact "+16505550304", unlike the spaced display form in step
         // two.
         assertEquals("+16505550304", prefs.getString("local_phone", null));
-        assertEquals(2, activity.currentStep);
+        assertStep(2);
 
         // the next call carries the stored token
         Robolectric.buildActivity(MainActivity.class).setup();
